The reply dialog keeps one shared text box for every row. If I start typing a reply to one message, close the dialog, and then tap reply on a different message, my half-written text is still there, addressed to the wrong message. If I go back to the first message, the text is gone once I have cleared it. A successful reply also clears whatever is in the box, even if I have since moved on to another row. Unsent text should be remembered for each message it was written for. Opening a row should show only that row's own draft, or an empty box.

Today the fragment builds the reply dialog once and reuses it. Tapping tv_reply_btn only stores the row in mMessageBean and shows the dialog. Nothing touches et_question_content at that moment, so the box holds whatever was typed last, no matter which row it was meant for. The only place the box is emptied is resetReplyDialog, and only replyQuestionSuccess calls it. So text survives a cancel, a keyboard-hide dismissal or a failed send. That part is deliberate, but it leaks across rows.

Take row A, whose question id is 12, and row B. I tap reply on A, type "thanks" and hide the keyboard, which cancels the dialog. Then I tap reply on B. Under the present lines the box shows "thanks", and commit would send it as a reply to B. Under the new lines, B opens with an empty box and a disabled commit button, because setText("") fires afterTextChanged. Going back to A restores "thanks" with the cursor at the end.

I keep a map of drafts keyed by what the reply answers, not by the row object. The key is String.valueOf(repliedTo(bean).getID()). Using the id means a draft survives a first-page reload that probably replaces the bean instances. Going through String.valueOf means I do not depend on the exact type getID returns. Keying by repliedTo matches what commit already sends, so "the item a draft belongs to" and "the item a reply answers" cannot drift apart.

I save the outgoing row's text when the user switches rows, rather than in a dismiss listener. Dialog dismissal delivers its listener callback through a posted message. In the commit path that would run after replyQuestion has already been called, and possibly after a fast success callback. Saving at switch time avoids that ordering question entirely. Empty text removes the entry instead of storing "", so the map does not collect blank keys. If the tapped row is the same object as mMessageBean, I leave the box alone, so reopening the same row behaves exactly as it does today.

On success, the answered item's draft is removed. The box is cleared only when mMessageBean still points at an item with the same key. The commit branch cancels the dialog before the request goes out, so the user can open another row while the request is in flight. The present code would then wipe the other row's text on success. Now that text stays, and the answered row reopens empty because its entry is gone. This is the one change a caller could notice in replyQuestionSuccess: resetReplyDialog no longer runs unconditionally.

Failure keeps working as the comment in replyQuestionFail says. The dialog is closed, mMessageBean and the box are unchanged, and if the user switches away, the sent text is saved as that row's draft and can be retried later. The anonymity toggle stays shared across rows as it is now. It is a preference rather than content, and the task does not ask about it.

Edge cases. saveDraft must be a no-op before any row has been tapped, when mMessageBean is null, and it checks et_question_content the same way resetReplyDialog does. repliedTo is already assumed non-null by commit and success, so the key helper relies on the same assumption. The draft is restored with setText followed by setSelection at the text's length, so typing continues at the end.

The class comment says the success callback clears the input, and that is no longer true in every case, so I update it to describe per-row drafts. The new code needs java.util.HashMap and java.util.Map imports. A test should check four things. A second row opens empty after text was typed for the first. Returning to the first row restores its text. A success for the open row clears the box and the stored draft. A success that arrives while another row is open leaves that row's text untouched.

@@ -2,9 +2,10 @@
  * Shows the interact-message list in a tab and lets the user reply to a row through a bottom
  * dialog. Loading waits until the tab has been visible: setUserVisibleHint sets hasVisibled and
  * fetches the first page, and doBusiness defers to the base class only after that. Tapping a row's
- * reply button stores that row in mMessageBean and opens the dialog. Commit sends that row, the id
- * of what it answers, the text and an anonymity flag to the presenter, whose success callback
- * marks the answered item and clears the input.
+ * reply button stores that row in mMessageBean and opens the dialog with that row's own unsent
+ * draft, if any. Commit sends that row, the id of what it answers, the text and an anonymity flag
+ * to the presenter, whose success callback marks the answered item, drops its draft and clears the
+ * input if that item is still the one open.
  */
 package com.lanvonix.gphone.jiaoyan.module.message.fragment;
 
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/message/interact")
 public class MessageInteractFragment extends JyBaseRecyclerFragment<MessageInteractContract.IPresenter> implements MessageInteractContract.IView {
     private MessageInteractAdapter mAdapter;
@@ -54,6 +58,10 @@
      * The row last tapped with its reply button; commit uses whichever row this holds.
      */
     private InteractMessageBean mMessageBean;
+    /**
+     * Unsent reply text per answered item, keyed by the id of the question or reply it answers.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -102,7 +110,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_reply_btn) {
                     //回复
-                    mMessageBean = mAdapter.getData().get(position);
+                    InteractMessageBean bean = mAdapter.getData().get(position);
+                    if (bean != mMessageBean) {
+                        // Keeps the previous row's text and shows only this row's own draft.
+                        saveDraft();
+                        mMessageBean = bean;
+                        String draft = mReplyDrafts.get(draftKey(bean));
+                        et_question_content.setText(draft == null ? "" : draft);
+                        et_question_content.setSelection(et_question_content.getText().length());
+                    }
                     mReplyDialog.show();
                 } else if (view.getId() == R.id.tv_course_title) {
                     //点击课程标题跳到课程详情
@@ -228,8 +244,31 @@
         // shows.
         repliedTo(messageBean).setStatus(1);
         mAdapter.notifyDataSetChanged();
-        // Input is cleared only on success, so a failed reply keeps the typed text.
-        resetReplyDialog();
+        mReplyDrafts.remove(draftKey(messageBean));
+        // Input is cleared only on success, so a failed reply keeps the typed text. If another row
+        // was opened meanwhile, its text stays.
+        if (mMessageBean != null && draftKey(mMessageBean).equals(draftKey(messageBean))) {
+            resetReplyDialog();
+        }
+    }
+
+    private String draftKey(InteractMessageBean bean) {
+        return String.valueOf(repliedTo(bean).getID());
+    }
+
+    /**
+     * Stores the box's text as the draft of the open row; empty text drops the draft.
+     */
+    private void saveDraft() {
+        if (mMessageBean == null || et_question_content == null)
+            return;
+        String text = et_question_content.getText().toString();
+        String key = draftKey(mMessageBean);
+        if (TextUtils.isEmpty(text)) {
+            mReplyDrafts.remove(key);
+        } else {
+            mReplyDrafts.put(key, text);
+        }
     }
 
     /**
